Legacy item conversion runs once for every item that is loaded or generated, so it is the hot path of the port. The runtime check report says only whether each conversion is correct. It gives no sign of what a conversion costs, so a change that makes it several times slower would go unnoticed until worlds load slowly. The report should also show how long each check took. It should also give a warmed-up, per-conversion cost for a few typical legacy items, up to a full chest of nested items. This must not change any existing report key or the pass verdict.

Today `run` clears the static `checks` map and the `errors` list, then runs a fixed series of lambdas through `check`. It builds a report with `checked_at`, `checks`, `errors`, `passed` and the two always-false coverage flags, and writes it to `qa/fnar-item-runtime.json`. `check` stores a boolean per name and an error line per failure. The report therefore answers correctness and nothing else, even though most checks drive `NativeTags.item`, the path legacy items go through at load time. The suite already has a server, live registries and ready-made fixtures. It is the natural place to watch the cost of that path, and today the cost is thrown away.

There are two kinds of cost worth knowing, and they are different. The first is the wall time of each check. It is cheap to collect because `check` already wraps every test. These numbers are cold: the first check pays for class loading, codec setup and interpreted code, and later checks benefit from the warm-up the earlier ones did. They tell me whether one check is out of line with the others, but not what a conversion costs steadily. The second kind is that steady-state cost, and a single timed call cannot give it. It needs a warm-up pass and then many repeated conversions of the same input, divided by the iteration count.

For the first kind I time inside `check` itself. I take `System.nanoTime()` before the try and put the elapsed microseconds into a new insertion-ordered map in a `finally` block. A test that returns true, returns false or throws is then timed the same way. The existing handling does not change: the same `checks.put` and `errors.add` lines run, and the `finally` only adds to the new map. A repeated name overwrites its duration just as it overwrites its outcome, which keeps the two maps in step. The comment above `check` says it records the outcome. I widen it to say it also records the duration.

For the second kind I add a small benchmark helper. It takes a name, a `Supplier<CompoundTag>` for the fixture and a `Function<CompoundTag, ItemStack>` for the conversion. It builds the fixture once, runs 200 warm-up conversions, times 2000 more, and stores the mean in microseconds as a double. I pass the conversion as a function, `source -> NativeTags.item(registries, source)`, rather than giving the helper a registry parameter. That way I never have to name the registry type. Whatever `NativeTags.item` accepts, the lambda captures the exact `registries` value the checks already use. The only new import is `java.util.function.Function`, next to the existing `Supplier` import.

I build the fixture inside the supplier, inside the helper's try, for a concrete reason. The existing fixtures call `NativeTags.parse`, and the `malformed_snbt_rejected` check shows that parse can throw. If I built fixtures directly in `run`, a parse or conversion failure would escape `run`. The javadoc says a file write failure is rethrown unchecked after all checks have run. So the helper catches Throwable and stores the exception text under the benchmark's name. Everything stays inside the report, and the report is still written.

A benchmark failure must not flip `passed`. That verdict is defined as no false entry in `checks` and no line in `errors`. The comment above it says the two always agree because `check` fills both. If a timing failure pushed a line into `errors`, that comment would become false, and a correctness suite could fail for a reason that is not a correctness problem. Any real conversion bug in these fixtures already shows up as a failed check, because every benchmark fixture mirrors one. So the benchmark map lives apart from `errors`, and the verdict expression stays as it is.

I reuse one fixture across all iterations instead of copying it each time, so the copy cost does not land inside the timed loop. That is only fair while conversion leaves its input alone, and `source_nbt_not_mutated` asserts exactly that. If that check ever fails, the later iterations would be converting rewritten input. I say so in the helper's javadoc so nobody reads the numbers without the check beside them.

The fixtures follow what the suite already exercises. The first is a plain tool with legacy wear, `diamond_sword` at damage 37. The second is the enchanted book with a stored `minecraft:unbreaking` at level 2. The third is the splash potion with `CustomPotionEffects`, since effect decoding is a lookup-heavy path. The fourth is a chest with all 27 slots filled, where slot n holds a `diamond_sword` with damage n. The last one matters most. The single-slot check only proves the upper bound. A full container is the realistic worst case for dungeon loot, and it multiplies per-item cost by 27 nested conversions. All four use the existing `stack` helper, so ids get the `minecraft:` namespace and damage goes through the same short narrowing.

Where the numbers go in the report matters for anyone already parsing the file. I add two new keys, per-check microseconds and per-conversion microseconds, after the two coverage flags. Every existing key then keeps both its name and its position, and a reader that looks up `passed` or `checks` sees no difference. `run` also clears the two new maps at the top, next to `checks.clear()` and `errors.clear()`. A second call in the same process would otherwise carry over stale timings, unlike the other collections.

A worked example for a check: if `legacy_lore_preserved` takes 1,500,000 ns from start to finish, `(System.nanoTime() - started) / 1000` stores 1500 under that name. Its `checks` entry is still true and `errors` gets nothing. Today the report would show only `true`. A benchmark example: if the 2000 timed chest conversions take 40,000,000 ns in total, the stored value is `40000000 / 1000.0 / 2000`, which is 20.0. Suppose the potion fixture's conversion threw an IllegalStateException. Today nothing would be recorded outside the potion check. With the new helper, the potion key would hold that exception's `toString()`, and `passed` would depend only on the potion check as before.

Edge cases: `zero_count_stays_empty` and the two rejection checks still get durations, including the ones that throw internally, because the timing wraps the whole supplier call. Integer division to microseconds truncates, so a check faster than a microsecond records 0. That is acceptable for spotting outliers, and the benchmark carries the precise figure. The sum of 2200 conversions per fixture, with the chest nesting 27, adds a noticeable but bounded amount to a suite that already runs once at server start through `NativeFnarPort`. That caller passes `event.getServer()` exactly as before and sees no signature change.

I considered caching the repeated `lookupOrThrow(Registries.ENCHANTMENT)` calls or the Gson builder instead. Those are one-off costs inside a QA run, not the path that matters. Making this file faster does nothing for world loading. Making the conversion's cost visible does, because it turns silent regressions in `NativeTags` into a number in a file that is already written every run.

I also considered folding timing into `checks` by making its values objects. That would change the type of an existing report key from booleans to maps and break any consumer that reads it. A parallel map keyed by the same names costs one extra field and leaves the existing shape alone.

A test of this should pin down a few things. The checks map and the durations map have identical key sets in identical order. `passed` and `errors` are unchanged by timing, including when a benchmark throws. The chest benchmark's fixture really holds 27 slots whose damage runs 0 through 26. Finally, two consecutive calls of `run` produce no leftover keys from the first call in either new map. The file header comment mentions only the two old collections, so I extend it to cover the timings as well.

@@ -3,7 +3,9 @@
  * report of the results. Each check hand-builds legacy item NBT, passes it through NativeTags, and
  * asserts properties of the resulting ItemStack's components, count, damage or item type. Every
  * check goes through check, which records its outcome in the shared static checks map and errors
- * list. At the end, run reads both collections to build the report and writes it under a qa
+ * list. Each check is also timed, and a few representative fixtures are converted repeatedly after
+ * a warm-up so the report carries the steady per-conversion cost of the item conversion path. At
+ * the end, run reads all of these collections to build the report and writes it under a qa
  * directory relative to the working directory.
  */
 package hu.belnevik.fnar.forge;
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.NonNullList;
@@ -48,6 +51,22 @@
      */
     private static final List<String> errors = new ArrayList<>();
 
+    /**
+     * Maps check name to its wall time in microseconds, in the same order and with the same
+     * overwrite rule as checks; these are cold timings that include first-use costs.
+     */
+    private static final Map<String, Long> durations = new LinkedHashMap<>();
+
+    /**
+     * Maps benchmark name to the mean microseconds per warmed-up conversion, or to the text of the
+     * failure that stopped it; never consulted for the pass verdict.
+     */
+    private static final Map<String, Object> benchmarks = new LinkedHashMap<>();
+
+    private static final int BENCHMARK_WARMUP = 200;
+
+    private static final int BENCHMARK_ITERATIONS = 2000;
+
     private NativeItemDataChecks() {
     }
 
@@ -59,6 +78,8 @@
     public static void run(MinecraftServer server) {
         checks.clear();
         errors.clear();
+        durations.clear();
+        benchmarks.clear();
         var registries = server.registryAccess();
 
         // The id is already in current form, and the check expects the legacy Damage value of 19
@@ -260,6 +281,31 @@
             return nbt.getIntOr("value", 0) == 12 && nbt.getStringOr("label", "").equals("Quill");
         });
 
+        // Each fixture mirrors a check above, so a conversion bug in it already fails that check;
+        // these only measure the warmed-up cost of the conversion path.
+        Function<CompoundTag, ItemStack> convert = source -> NativeTags.item(registries, source);
+        benchmark("plain_tool_with_wear", () -> stack("diamond_sword", 1, 37, new CompoundTag()), convert);
+        benchmark("stored_enchantment_book", () -> stack("enchanted_book", 1, 0,
+            NativeTags.parse("{StoredEnchantments:[{id:'minecraft:unbreaking',lvl:2s}]}")), convert);
+        benchmark("potion_with_custom_effect", () -> stack("splash_potion", 1, 0, NativeTags.parse(
+            "{Potion:'minecraft:strong_healing',CustomPotionColor:123456,"
+                + "CustomPotionEffects:[{Id:19b,Amplifier:1b,Duration:200}]}")), convert);
+        // Every one of the 27 slots is filled, the worst case for nested container conversion.
+        benchmark("full_chest_of_swords", () -> {
+            var items = new ListTag();
+            for (var slot = 0; slot < 27; slot++) {
+                var nested = stack("diamond_sword", 1, slot, new CompoundTag());
+                nested.putByte("Slot", (byte) slot);
+                items.add(nested);
+            }
+            var blockEntity = new CompoundTag();
+            blockEntity.putString("id", "minecraft:chest");
+            blockEntity.put("Items", items);
+            var tag = new CompoundTag();
+            tag.put("BlockEntityTag", blockEntity);
+            return stack("chest", 1, 0, tag);
+        }, convert);
+
         var report = new LinkedHashMap<String, Object>();
         report.put("checked_at", Instant.now().toString());
         report.put("checks", checks);
@@ -270,6 +316,9 @@
         // These two flags are always written as false, marking areas this suite does not cover.
         report.put("full_item_family_mapping_verified", false);
         report.put("dungeon_world_generation_verified", false);
+        // Timings come after every existing key so readers of the earlier keys see no change.
+        report.put("check_micros", durations);
+        report.put("conversion_micros_per_item", benchmarks);
         // createDirectories does nothing if qa already exists, so repeated runs overwrite the same
         // report file.
         try {
@@ -282,8 +331,9 @@
         }
     }
 
-    // Records the outcome of one check; a thrown failure counts as a failed check.
+    // Records the outcome and duration of one check; a thrown failure counts as a failed check.
     private static void check(String name, Supplier<Boolean> test) {
+        var started = System.nanoTime();
         // Auto-unboxing of the Supplier result means a null return throws here and is recorded as
         // a failure rather than escaping.
         try {
@@ -298,6 +348,34 @@
             // instead of aborting the remaining checks.
             checks.put(name, false);
             errors.add(name + ": " + caught);
+        }
+        finally {
+            durations.put(name, (System.nanoTime() - started) / 1000);
+        }
+    }
+
+    /**
+     * Converts one fixture repeatedly after a warm-up pass and records the mean cost per
+     * conversion in microseconds. The fixture is built once and reused, which is only a fair
+     * measurement while source_nbt_not_mutated passes. A thrown failure records its text instead
+     * and, unlike a failed check, leaves the overall pass verdict alone.
+     */
+    private static void benchmark(String name, Supplier<CompoundTag> fixture,
+        Function<CompoundTag, ItemStack> convert) {
+        try {
+            var source = fixture.get();
+            for (var i = 0; i < BENCHMARK_WARMUP; i++) {
+                convert.apply(source);
+            }
+            var started = System.nanoTime();
+            for (var i = 0; i < BENCHMARK_ITERATIONS; i++) {
+                convert.apply(source);
+            }
+            var elapsed = System.nanoTime() - started;
+            benchmarks.put(name, elapsed / 1000.0 / BENCHMARK_ITERATIONS);
+        }
+        catch (Throwable caught) {
+            benchmarks.put(name, caught.toString());
         }
     }
 
